The method that picks local or remote URLs for each map item spells out the same steps twice, once for the image and once for the zip. Each copy looks up an entry in the APK, chooses the bundled form or the remote form, and silently keeps the old URL if the lookup fails. The copies can drift apart. A third asset type would mean pasting the block a third time. Please collapse this into one shared path. The resulting URLs must stay exactly as they are today, including what happens when a lookup fails.

Today resolveUrls opens the APK as a zip4j ZipFile and walks bean.mapItemList. For each item it indexes the item by key, then runs two try blocks. The first calls getFileHeader for assets/image/<key>.webp. If a header comes back, it sets imageUrl to an android_asset URI built through Uri.parse. Otherwise it sets the remote icon URL for the same key. The second block does the same with assets/zip/<key>.zip. There the local value is the entry path itself and the fallback is the remote zip URL. Each block has an empty catch, so a failing lookup leaves that field untouched and does not stop the other lookup.

The only real differences between the two blocks are the entry path, the local value, the remote value and which field is written. Everything else is repeated: the header lookup, the null check, the two-way choice and the swallow-on-failure. That repetition is how the blocks could drift. One might gain a log line, a different catch or a changed null test while the other does not, and nothing in the code ties them together.

I want a private static helper that takes the ZipFile, the entry path, the local URL, the remote URL and the current URL. It returns the local URL when getFileHeader finds the entry and the remote URL when it returns null. If the lookup throws, it returns the current URL. Passing the current value in, and assigning the result back, keeps the behaviour of a failed lookup: the field ends up with exactly what it held before. The loop body then becomes two assignments, one for imageUrl and one for zipUrl.

I considered a helper that only answers whether the APK holds an entry, leaving the choice inline. That still leaves two if/else pairs and two places that must each decide what a failed lookup means. A boolean also cannot express "keep the old value" without a third state. I also considered looping over a small table of asset kinds. With only two kinds and two different target fields, that needs setter callbacks and reads worse than two direct calls.

One small shift is where the local image URI is built. Today Uri.parse runs only when the header exists and inside the try. Afterwards it is computed before the call, outside the try, for every item. Uri.parse on a formatted non-null string does not throw, so this changes no result. The extra parse per item is trivial next to the zip lookups. The local zip value is still the raw entry path, so I keep the comment saying it is not a URI, unlike the remote form. I also keep the comment that a failed image lookup does not block the zip lookup. The helper returning instead of throwing still guarantees that.

Two examples. Say the key is desert, the APK contains assets/image/desert.webp and there is no zip entry. Both before and after, imageUrl becomes file:///android_asset/image/desert.webp and zipUrl becomes https://content.example/zip/desert.zip. Now say getFileHeader throws for the image but works for the zip, and the zip entry exists. Before, imageUrl keeps whatever it had and zipUrl becomes assets/zip/desert.zip. After, the helper hands back the existing imageUrl, so the assignment is a no-op in effect, and zipUrl becomes assets/zip/desert.zip as well.

Nothing outside resolveUrls changes. The key indexing with mapItemsByKey.put still happens before any lookup, so getItem behaves the same. The order of the steps inside the loop is unchanged. Callers such as the fragments and tests read imageUrl, zipUrl and getItem only through the bean and the manager, so they see identical values. The helper is private and static, so no public surface moves. The format strings are copied exactly into the new call sites.

A test should pin down the three outcomes per field: entry present gives the local form, entry absent gives the remote form, and a throwing lookup keeps the previous value. The case where one field's lookup fails while the other succeeds should also be checked, along with the zip local value staying a plain entry path rather than a URI.

@@ -116,31 +116,32 @@
             // remain findable.
             mapItemsByKey.put(item.key, item);
 
-            try {
-                // For key abc, an APK entry assets/image/abc.webp yields an android_asset URI for
-                // that file; otherwise a remote URL built from the same key is used.
-                FileHeader imageHeader = localZip.getFileHeader(String.format("assets/image/%s.webp", item.key));
-                if(imageHeader != null) {
-                    item.imageUrl = Uri.parse(String.format("file:///android_asset/image/%s.webp", item.key)).toString();
-                } else {
-                    item.imageUrl = String.format("https://content.example/icon/%s.webp", item.key);
-                }
-            } catch (Exception e) {
-            }
+            // For key abc, an APK entry assets/image/abc.webp yields an android_asset URI for
+            // that file; otherwise a remote URL built from the same key is used.
+            item.imageUrl = pickUrl(localZip,
+                    String.format("assets/image/%s.webp", item.key),
+                    Uri.parse(String.format("file:///android_asset/image/%s.webp", item.key)).toString(),
+                    String.format("https://content.example/icon/%s.webp", item.key),
+                    item.imageUrl);
 
             // A failed image lookup leaves that URL as it was, and this zip lookup still runs.
-            try {
-                String fileName = String.format("assets/zip/%s.zip", item.key);
-                FileHeader zipHeader = localZip.getFileHeader(fileName);
-                if(zipHeader != null) {
-                    // The local zip URL is the raw entry path inside the APK, not a URI, unlike
-                    // the remote form.
-                    item.zipUrl = fileName;
-                } else {
-                    item.zipUrl = String.format("https://content.example/zip/%s.zip", item.key);
-                }
-            } catch (Exception e) {
-            }
+            // The local zip URL is the raw entry path inside the APK, not a URI, unlike the
+            // remote form.
+            String zipEntry = String.format("assets/zip/%s.zip", item.key);
+            item.zipUrl = pickUrl(localZip, zipEntry, zipEntry,
+                    String.format("https://content.example/zip/%s.zip", item.key),
+                    item.zipUrl);
+        }
+    }
+
+    // Returns localUrl when the APK holds entryPath and remoteUrl when it does not; if the lookup
+    // fails, currentUrl is returned so the URL stays as it was.
+    private static String pickUrl(ZipFile localZip, String entryPath, String localUrl, String remoteUrl, String currentUrl) {
+        try {
+            FileHeader header = localZip.getFileHeader(entryPath);
+            return header != null ? localUrl : remoteUrl;
+        } catch (Exception e) {
+            return currentUrl;
         }
     }
 
